Every song, section and cue we convert for export carries its `audioRef` path. That is right for a backup on the same machine. When a song or medley package goes to another band member, though, those paths usually point at files that do not exist there, so the package arrives full of dead references.

Please make it possible to ask the song, section, cue, medley and segment mappers for a result without any audio references, including those in nested cues and in medley transition cues. Everything else in the result should stay, and existing calls must keep producing exactly what they produce today.

The mappers for songs, sections and cues each copy an audio reference straight into the DTO: `song.audioRef?.path`, `section.audioRef?.path` and `cue.output.audioRef?.path`. The only way one of these ends up null today is that the domain object has no audio at all. A caller who wants a package for a different device therefore has no way to say that the paths should stay behind, because none of these functions takes anything besides the domain object.

The references sit at several depths, and that shapes the solution. A song has its own path, its sections have theirs, and both its default cues and the cues inside its sections can have one as well. A medley is less obvious: `MedleyDto` receives no audio field, but a segment whose transition is `Transition.WithCue` calls `cue(t.cue)`, so a path can still travel inside the transition cue. A choice made at the top has to reach all of these places, or the result is only partly clean.

I considered letting the caller clear the fields on the finished DTO. That would force every caller to know the nesting of sections, cues and segments, and a place forgotten there would silently keep a path. It would also depend on how the DTO classes can be copied, which still has to be checked. The mappers already walk this structure, so a Boolean called `includeAudio` that they hand down is the smaller and safer solution. Each of the three places that reads a path then decides for itself.

The next question is how callers supply the Boolean. The simplest form would be a parameter that defaults to true. However, the JSON code passes `DomainToDto::song` as a function reference to `map`, and a reference to a function with a default argument only fits a one-argument function type through callable reference adaptation, which depends on the language version. I prefer to keep the one-argument functions with their present signatures and add two-argument forms beside them. `DomainToDto::song` then still resolves to the one-argument function, because the form with a mandatory Boolean does not match the type that `map` expects.

Inside the object, the references `::section`, `::cue` and `::segment` cannot carry the extra value, so these calls become lambdas that pass `includeAudio` along. The one-argument functions delegate with `includeAudio = true`, which keeps a single mapping body per type. The header comment says that the larger mappers delegate by function reference. That stops being true for most of them, so the comment has to change too, and it is a good place to state the rule about the flag.

Take a song with the path `audio/intro.wav` and one section whose only cue has the path `audio/click.wav`. Under the present lines, `song(song)` gives a `SongDto` with `audio/intro.wav` and a nested `CueDto` with `audio/click.wav`. Afterwards that same call gives the same two values, while `song(song, includeAudio = false)` gives null in both positions. The title, notes, sections and the cue itself are still there, since the flag does not affect how many elements are mapped.

For a medley, take a segment with a `WithCue` transition whose cue has the visual text `Solo` and the path `audio/solo.wav`. At present the segment gets the tag `WITH_CUE` and a cue containing both values. With audio left out, the tag is still `WITH_CUE` and the visual text is still `Solo`; only the cue's `audioRef` becomes null. A transition with silence, or a direct or manual one, gives the same result for either value of the flag, because those branches never call the cue mapper.

The awkward case is a cue whose only output is audio. Without the path it has a destination and a condition but nothing to show or play. I keep such a cue instead of dropping it: removing it would change the structure of the song, and a `WITH_CUE` transition would be left without its cue. The comment on the cue mapper should say so. Whether the reading side accepts a cue with no output still has to be checked before an export relies on this.

The stored format does not change. `audioRef` can already be null for objects without audio, so a reduced package uses a value that a reader should already handle, and no new field or tag appears. Events need no flag of their own as far as I can tell, because event items probably only refer to songs and medleys by id, and the songs embedded beside them go through the song mapper separately.

Tests should pin down both directions. One should build a song with a path on the song, on a section, on a section cue and on a default cue, and assert that all four are null when audio is left out while the tone and visual text remain. A second should do the same for a medley with a `WithCue` transition. A third should compare the one-argument result with the result for `includeAudio = true`, and also map a list through `DomainToDto::song` so that the reference keeps compiling.

@@ -3,9 +3,10 @@
  * into flat DTOs, unwrapping id, tempo and audio wrappers into raw values and writing keys and
  * time signatures as their toString text. Each sealed variant becomes a fixed string tag plus
  * optional value fields, so every when must cover all subtypes. Larger mappers delegate to smaller
- * ones by function reference: song maps its sections and default cues, section reuses cue, medley
- * maps segments, segment maps its transition cue, and event maps items. The functions hold no
- * state and can be called in any order.
+ * ones: song maps its sections and default cues, section reuses cue, medley maps segments, segment
+ * maps its transition cue, and event maps items. Mappers that can reach an audio reference also
+ * come in a form taking includeAudio, which is handed down unchanged and, when false, leaves every
+ * audioRef null. The functions hold no state and can be called in any order.
  */
 package dev.selvadex.data.serialization
 
@@ -30,18 +31,29 @@
     /**
      * Absent tempo, key or audio stays null in the DTO rather than being defaulted.
      */
-    fun song(song: Song): SongDto = SongDto(
+    fun song(song: Song): SongDto = song(song, includeAudio = true)
+
+    /**
+     * With [includeAudio] false, the audio references of the song, its sections and all of their
+     * cues are left out, for packages that go to a device without the audio files.
+     */
+    fun song(song: Song, includeAudio: Boolean): SongDto = SongDto(
         id = song.id.value,
         title = song.title,
         baseTempo = song.baseTempo?.bpm,
         baseKey = song.baseKey?.toString(),
-        audioRef = song.audioRef?.path,
+        audioRef = if (includeAudio) song.audioRef?.path else null,
         notes = song.notes,
-        sections = song.sections.map(::section),
-        defaultCues = song.defaultCues.map(::cue)
+        sections = song.sections.map { section(it, includeAudio) },
+        defaultCues = song.defaultCues.map { cue(it, includeAudio) }
     )
 
-    fun section(section: Section): SectionDto {
+    fun section(section: Section): SectionDto = section(section, includeAudio = true)
+
+    /**
+     * With [includeAudio] false, the section and its cues are mapped without audio references.
+     */
+    fun section(section: Section, includeAudio: Boolean): SectionDto {
         // The tag only records which duration variant is present; the measured details are read
         // separately below.
         val durationKind = when (section.duration) {
@@ -71,15 +83,21 @@
                 // constructor's parameter order.
                 ChordDto(it.measureIndex, it.mtuInMeasure, it.symbol, it.bassNote, it.label)
             },
-            cues = section.cues.map(::cue),
+            cues = section.cues.map { cue(it, includeAudio) },
             tempoOverride = section.tempoOverride?.bpm,
             keyOverride = section.keyOverride?.toString(),
-            audioRef = section.audioRef?.path,
+            audioRef = if (includeAudio) section.audioRef?.path else null,
             notes = section.notes
         )
     }
 
-    fun cue(cue: Cue): CueDto {
+    fun cue(cue: Cue): CueDto = cue(cue, includeAudio = true)
+
+    /**
+     * With [includeAudio] false, only the audio reference is left out. A cue whose sole output is
+     * audio is still written, so that the structure around it stays complete.
+     */
+    fun cue(cue: Cue, includeAudio: Boolean): CueDto {
         // NextBoundary carries no value, BeforeSection stores the section id, and
         // BeforeSectionKind stores the enum name.
         val (destKind, destId) = when (val d = cue.destination) {
@@ -107,26 +125,35 @@
             conditionValues = indices ?: emptyList(),
             anticipationMeasures = cue.anticipation.measures,
             visualText = cue.output.visualText,
-            audioRef = cue.output.audioRef?.path,
+            audioRef = if (includeAudio) cue.output.audioRef?.path else null,
             toneNotes = cue.output.tone?.midiNotes ?: emptyList(),
             toneDurationMillis = cue.output.tone?.durationMillis ?: 250,
             declaredInSectionId = cue.declaredInSectionId?.value
         )
     }
 
-    fun medley(medley: Medley): MedleyDto = MedleyDto(
+    fun medley(medley: Medley): MedleyDto = medley(medley, includeAudio = true)
+
+    /**
+     * A medley has no audio field of its own, so [includeAudio] only affects the transition cues
+     * of its segments.
+     */
+    fun medley(medley: Medley, includeAudio: Boolean): MedleyDto = MedleyDto(
         id = medley.id.value,
         title = medley.title,
         tempoOverride = medley.tempoOverride?.bpm,
         keyOverride = medley.keyOverride?.toString(),
         notes = medley.notes,
-        segments = medley.segments.map(::segment)
+        segments = medley.segments.map { segment(it, includeAudio) }
     )
 
+    fun segment(segment: Segment): SegmentDto = segment(segment, includeAudio = true)
+
     /**
      * Segment maps its transition to a string tag plus optional silence-length and cue fields.
-     */
-    fun segment(segment: Segment): SegmentDto {
+     * With [includeAudio] false, a transition cue is kept but loses its audio reference.
+     */
+    fun segment(segment: Segment, includeAudio: Boolean): SegmentDto {
         // The val is assigned exactly once in each branch, so the exhaustive when guarantees it is
         // set before use.
         val transitionKind: String
@@ -139,7 +166,7 @@
             is Transition.Direct       -> transitionKind = "DIRECT"
             is Transition.WithSilence  -> { transitionKind = "WITH_SILENCE"; silenceMeasures = t.measures }
             is Transition.Manual       -> transitionKind = "MANUAL"
-            is Transition.WithCue      -> { transitionKind = "WITH_CUE"; cueDto = cue(t.cue) }
+            is Transition.WithCue      -> { transitionKind = "WITH_CUE"; cueDto = cue(t.cue, includeAudio) }
         }
         // The segment source is flattened into three separate ids for the song, start section and
         // end section.
